The boot test covers only the happy path: one boot broadcast on a provisioned wallet user's phone, then a check that at least one version-check alarm exists. Nothing pins down that a second boot leaves exactly one version check rather than piling them up, or that a broadcast that is not a boot stays away from the server and schedules nothing. The update receiver's test already borrows this class's setup and server polling. So the boot coverage should grow to these cases, and the version-check lookup should be shared by them rather than written inline once.

Today the single test in this class sends ACTION_BOOT_COMPLETED through the application, waits until the stub server has seen "app/initialization", and then walks the scheduled alarms of the shadow AlarmManager. It flips a boolean to true if any alarm's saved intent targets SpayUpdateReceiver with the action ending in SET_1_VERSION_CHECK_NOTIFICATION. That loop lives inside the test method, and the action string is written inline as part of the condition.

The weakness is that the assertion is only "at least one". If the boot path scheduled the version check twice with different pending intents, the test would still pass. A phone can also see the boot path more than once in a process's life, and nothing checks that this leaves a single 1-hour check instead of a growing stack. The opposite direction is not covered either: the receiver should react to a boot, and nothing shows that some other broadcast does not start the renewal or set the alarm.

I want three cases. The first is the existing boot case, now asserting exactly one version-check alarm. The second boots twice and expects one version-check alarm afterwards. The third sends a broadcast with an action no component of the app should listen for, and expects no initialization request at the server and no version-check alarm. The first sharpens an existing check, and the other two add coverage. None of them loosens what is asserted today.

To serve all three, the alarm walk turns into a static helper that counts the matching alarms for a given context, and the action string becomes a constant. A count serves all three cases, where a boolean serves only the old one: 1 for the boot cases and 0 for the unrelated broadcast. I make the helper static and package-visible, in the same way as setUpWalletUser and serverGot. The update receiver's test already reaches into this class for those two, and it could probably use the alarm count too. I keep the match rule exactly as it is now: a non-null component whose class name is SpayUpdateReceiver's, and the same action text. That way the first case still looks for the same alarm.

The negative case needs a way to ask the server question with a shorter wait. serverGot loops up to 100 times, idling the main looper and sleeping 50 ms between rounds, so a "not seen" answer costs about five seconds. I add an overload that takes the number of tries. The one-argument form keeps its signature and its 100 tries, so the update receiver test's call to serverGot with "payment/v1.0/app/version" compiles and behaves as before. For the unrelated broadcast I pass 10 tries, which idles the looper ten times over roughly half a second. That is long enough for anything the broadcast would start on the main thread, and short enough to keep the suite quick. It cannot prove that nothing ever happens, and a comment says so.

For the repeated boot I send the first boot and wait for "app/initialization" as the existing test does. Then I send the second boot and idle the main looper once before counting. I do not wait on the server a second time, because the stub's request list would already hold the first initialization and could not tell the two apart. The alarm count is the part that is deterministic here. The receiver probably builds the version-check PendingIntent the same way each time, and Robolectric's shadow replaces an alarm whose PendingIntent is equal, so the expected count is 1. If the app built a distinct PendingIntent per boot, the count would be 2, and that is the duplication this case is there to catch.

Take two runs as examples. Under the present lines, a boot that scheduled the version check through two different PendingIntents gives versionCheckSet == true, and the test passes. Under the new lines versionCheckAlarms returns 2, and assertEquals(1, …) fails. For an intent with action "com.samsung.android.samsungpay.gear.test.NOT_A_BOOT", nothing in the app should be registered for it, so nothing reaches the server. serverGot("app/initialization", 10) returns false, versionCheckAlarms returns 0, and both assertions hold.

I considered also checking the trigger time against "one hour from now". The shadow alarm does carry a trigger time, but the alarm type, and with it the clock that trigger time is measured against, is decided outside this test. Asserting a window would rest on an assumption I cannot pin down from here, so I leave the timing alone and test the presence and uniqueness of the alarm.

One edge case is the application constructor itself. If app startup already contacted the server before any broadcast, the negative case would fail. The existing positive case would also be weaker than it looks, since its initialization request might not come from the boot at all. That still has to be checked when the new case runs; if it fails for that reason, it reveals something true about the existing test rather than a flaw in the new one. The setUp and tearDown methods stay untouched. Each case starts the stub server fresh and stops it afterwards, so requests from one case cannot leak into another.

The class comment currently describes only the single boot. I extend it to say that a second boot leaves one version check and that a broadcast which is not a boot does neither. The imports gain assertEquals and assertFalse next to assertTrue. Everything else the tests use is already imported: AlarmManager, Context, Intent, Looper, ShadowAlarmManager and the stub server types.

@@ -1,5 +1,7 @@
 package com.samsung.android.samsungpay.gear;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,14 @@
 
 /**
  * Boot of a provisioned wallet user's phone: the token renewal is relayed to the Application's
- * renewal receiver, which goes to the server, and the 1-hour version check is set.
+ * renewal receiver, which goes to the server, and the 1-hour version check is set. A second
+ * boot leaves one version check, and a broadcast that is not a boot does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpayCustomBroadcastReceiverTest {
+
+    private static final String VERSION_CHECK_ACTION =
+            "com.samsung.android.samsungpay.gear.Update.SET_1_VERSION_CHECK_NOTIFICATION";
 
     @Before
     public void setUp() {
@@ -64,19 +70,54 @@
 
         // No server key yet: the renewal starts with the app's initialisation at the server.
         assertTrue(serverGot("app/initialization"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        boolean versionCheckSet = false;
+        assertEquals(1, versionCheckAlarms(app));
+    }
+
+    @Test
+    public void repeatedBootKeepsOneVersionCheck() throws Exception {
+        SamsungPayBaseApplication app = (SamsungPayBaseApplication) RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(serverGot("app/initialization"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second boot replaces the version check instead of stacking another one.
+        assertEquals(1, versionCheckAlarms(app));
+    }
+
+    @Test
+    public void otherBroadcastNeitherRenewsNorSetsTheVersionCheck() throws Exception {
+        SamsungPayBaseApplication app = (SamsungPayBaseApplication) RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.samsung.android.samsungpay.gear.test.NOT_A_BOOT"));
+
+        // A short watch: enough for what the broadcast would start, not a proof of never.
+        assertFalse(serverGot("app/initialization", 10));
+        assertEquals(0, versionCheckAlarms(app));
+    }
+
+    /** How many scheduled alarms would fire the 1-hour version check at the update receiver. */
+    static int versionCheckAlarms(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent fires = shadowOf(alarm.operation).getSavedIntent();
-            versionCheckSet |= fires.getComponent() != null
+            if (fires.getComponent() != null
                     && SpayUpdateReceiver.class.getName().equals(fires.getComponent().getClassName())
-                    && "com.samsung.android.samsungpay.gear.Update.SET_1_VERSION_CHECK_NOTIFICATION".equals(fires.getAction());
+                    && VERSION_CHECK_ACTION.equals(fires.getAction())) {
+                count++;
+            }
         }
-        assertTrue(versionCheckSet);
+        return count;
     }
 
     static boolean serverGot(String path) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return serverGot(path, 100);
+    }
+
+    /** Whether the server sees {@code path} within {@code tries} rounds of about 50 ms each. */
+    static boolean serverGot(String path, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (StubRequest request : StubServer.current().requests()) {
                 if (request.path.equals(path)) {
